The video list is only tested with video autoplay switched on. Nothing checks the other half of that option: with autoplay off, opening the list must not start a video, and a tap alone should load one. If the preference were ignored, videos would start playing on their own and no test would catch it. A test for the autoplay-off case is wanted.

The existing video test sets the "com.quavaren.wallaby.VideoActivity.AUTO_PLAY" preference to true and opens Videos. It then waits for the snow item and checks that the VideoView already holds video-1.mp4 before any tap. After that it taps the snow item and expects video-2.mp4. That pins down that autoplay starts the first video. It does not pin down that autoplay is the only thing that starts it. If the list began playing whatever the preference said, the test would still pass.

I want a sibling test that runs the same flow with the preference set to false. I write false explicitly rather than relying on the default. The audio test implies that its own autoplay is off by default, but nothing here says the video default is off, and an explicit value keeps the test independent of it. After the list shows, the VideoView must have no URI at all, so ShadowVideoView's getVideoURIString should return null. A tap on "Wallaby Videos: snow expected this weekend" should then load video-2.mp4, the same URL the autoplay test expects for that item. A tap on the park item should load video-1.mp4, so tapping also switches videos and not just the first one. The titles follow the pattern that News and Podcasts use, where the park item is the first entry and maps to the -1 media file. The autoplay test's video-1 as the list's first video probably confirms that for Videos too.

Worked through with values: under the existing test, with the preference true, the URI right after the list shows is "http://feeds.wallaby.example/media/video-1.mp4". Under the new test, with the preference false, it must be null. After the snow tap it is "http://feeds.wallaby.example/media/video-2.mp4". After the park tap it is "http://feeds.wallaby.example/media/video-1.mp4".

I leave out the isShown check that the autoplay test makes. Whether the VideoView is visible before anything plays is a layout decision I don't want this test to fix. The URI is what shows that nothing was asked to play. I do still find the VideoView through the same depth-first find on the shown fragment's view, because the autoplay test shows it exists once the list is up. The tap helper waits up to 10 s for the text before tapping, so a list load slower than that, but not a shorter delay, can make the test fail on its own.

The only other change is importing assertNull from org.junit.Assert next to the assertions already in use. No existing check is loosened. The autoplay test stays exactly as it is, and the new test sits right after it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -244,6 +245,23 @@
     }
 
     @Test
+    public void withVideoAutoPlayOffNoVideoLoadsUntilATap() throws Exception {
+        // With video autoplay off, showing the list must load nothing into the VideoView; only a
+        // tap does. The preference is set explicitly so the test does not rest on its default.
+        PreferenceManager.getDefaultSharedPreferences(_activity).edit().putBoolean("com.quavaren.wallaby.VideoActivity.AUTO_PLAY", false).commit();
+        tap("Videos");
+        waitFor("Wallaby Videos: snow expected this weekend");
+        VideoView video = find(shown().getView(), VideoView.class);
+        assertNull(shadowOf(video).getVideoURIString());
+
+        tap("Wallaby Videos: snow expected this weekend");
+        assertEquals("http://feeds.wallaby.example/media/video-2.mp4", shadowOf(video).getVideoURIString());
+        // A second tap switches to the tapped video.
+        tap("Wallaby Videos: city council approves new park");
+        assertEquals("http://feeds.wallaby.example/media/video-1.mp4", shadowOf(video).getVideoURIString());
+    }
+
+    @Test
     public void aYouTubeJsonFeedListsItsVideosNewestFirstAndPlaysThemInTheYouTubePlayer() throws Exception {
         JsonObject entry = configEntry("Video playlist");
         // With the date shown as the year alone, each item's date text is "2026" and must sit
